Choosing an avatar only works when the image Uri points straight at a file. For a content Uri, which pickers and document providers commonly hand out, the upload is given the Uri's path as if it were a file on disk, so the picture cannot be read and the avatar cannot be changed. Images behind content Uris should upload like any other, with a file name ending that suits their type. No leftover picture data should stay on the device once the attempt is over, whether it worked or not. Uris that already work must behave as they do today.

When an image Uri is given, the thread posts the connect_wait message, takes uri.getPath() and, if that is not null, passes it to UploadHelper.doUploadOneImage. The method takes a string path, so the code assumes the path part of the Uri is the location of a readable file. Nothing looks at the scheme before that assumption is made.

The assumption holds for a file Uri and breaks for a content Uri. There the path is a key that only the provider understands. It is not null, so the null branch that sends message 6 does not catch it, and a meaningless path goes on to the helper. The helper most likely fails to open it. The activity passes its Uri straight into the thread's constructor, so this is the point where the two kinds have to be told apart.

Take content://media/external/images/media/42. Today path is /external/images/media/42, and that is what doUploadOneImage receives, although no such file exists in the ordinary case. With the change, a provider that reports image/jpeg has its bytes written to a cache file whose name starts with avatar and ends in .jpg, and the helper receives the path of that file. For file:///sdcard/face.png the path is /sdcard/face.png and the helper receives exactly that both before and after.

One alternative is to ask the provider for a data column and turn the Uri back into a real path. I don't want that: many providers have no such column, and even when one is returned the app may not be allowed to open the file directly. Another is to teach UploadHelper to take a stream, but it probably has other users and its request building is its own concern. Reading through ContentResolver and handing over a temporary file keeps the helper's contract as it is and works for any provider that can open a stream.

The name ending deserves some care, because the helper or the server may look at it. I ask the resolver for the type and let MimeTypeMap turn it into an extension, so a PNG arrives as .png. When the type is unknown the extension is null and I fall back to .jpg, which is a guess but a reasonable one for a photo. I should still check whether doUploadOneImage cares about the extension at all; if it does not, the mapping is harmless.

The temporary file must not outlive the attempt. I create it first and put both the copy and the upload inside a try whose finally deletes it, so a stream that breaks halfway leaves nothing behind either. Deleting there is safe as long as doUploadOneImage has finished with the file when it returns; it hands back the server's JSON answer, so that is very probably so. The input and output streams each get their own finally, so a failure to open the output still closes the input.

Failures need to reach the user the way they do for files. A provider may return no stream, in which case I throw an IOException, and it may also throw because access was withdrawn. These exceptions leave the helper methods and land in run, where I have to confirm that they end in message 6 and leave upload false. A null or unsuccessful JSON answer goes through the same status check whichever route produced it. The copy happens after the connect_wait message, so a slow provider is covered by the same waiting state, and it runs on this thread and not on the UI thread. UploadCallback only tests whether uri is null, so it needs no change.

Tests should pin down a content Uri whose provider serves known bytes: the helper gets an existing file with the same bytes and the matching extension, and the file is gone afterwards. The same check on deletion belongs to an upload that throws and to a stream that fails midway. A provider that reports no type should give a .jpg name. A file Uri should still pass its own path through and create nothing in the cache directory, and a Uri with a null path should still send message 6.

@@ -7,8 +7,10 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.UploadHelper;
@@ -16,6 +18,11 @@
 import cn.ralvitor.ecalendar.sync.account.LoginStatus;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class UserInfoUploadThread extends Thread {
     final UserInfoSettingsActivity settingsActivity;
@@ -36,12 +43,14 @@
                 settingsActivity.handler.obtainMessage(1, settingsActivity.getString(R.string.connect_wait)).sendToTarget();
                 String uploadRet;
                 String path = uri.getPath();
+                boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
                 // A Uri without a path reports failure through message 6 and skips the account
                 // upload.
                 if (path == null) {
                     settingsActivity.handler.sendEmptyMessage(6);
                 } else {
-                    JSONObject object = new UploadHelper(settingsActivity.activity).doUploadOneImage(path);
+                    JSONObject object = isContent ? uploadContentImage()
+                            : new UploadHelper(settingsActivity.activity).doUploadOneImage(path);
                     // Only status "1000" counts as success; an empty url keeps the previous
                     // user_logo but still goes on to the account upload.
                     if (object != null && object.has("status") && TextUtils.equals(object.optString("status"), "1000")) {
@@ -67,4 +76,40 @@
             AccountHelper.uploadUserInfoToServer(settingsActivity.userAccount, new UploadCallback(this), settingsActivity.activity);
         }
     }
+
+    // The path of a content Uri names a provider entry, not a file, so the image goes through a
+    // temporary cache file that is deleted whether or not the upload succeeds.
+    private JSONObject uploadContentImage() throws Exception {
+        ContentResolver resolver = settingsActivity.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String suffix = extension == null ? ".jpg" : "." + extension;
+        File copy = File.createTempFile("avatar", suffix, settingsActivity.getCacheDir());
+        try {
+            copyImage(resolver, copy);
+            return new UploadHelper(settingsActivity.activity).doUploadOneImage(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyImage(ContentResolver resolver, File target) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No image data for " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
